The top push banner on the home page never goes away. Once a home message arrives, the banner is made visible and stays over the home list for as long as the activity lives. Later messages just replace its content, so the driver is left with a permanent strip covering the top of the cards. A stale banner also greets the driver on coming back to the page.

Home messages should be brief notices. They should appear smoothly, stay long enough to read, and then fade away on their own. A newer message should take over and get its own full reading time. Leaving the home page should not leave an old message waiting on return.

Today `onHomeMessage` receives a `HomeCenterDialogModel` on the main thread. It looks up the `HomeTopPushMsgView` by `R.id.home_top_push_msg`, sets it to `View.VISIBLE` and binds the message. Nothing in the activity ever sets it back to gone or invisible. The banner is a one-way switch: the first message turns it on for good. For a driver that means the top of the home list stays covered by an old notice, and nothing shows that the notice is old. The message is transient by nature, since it arrives over EventBus and is not stored anywhere the activity reloads. The banner should behave that way too.

I want three things. The banner fades in when a message arrives. It fades out by itself after a fixed reading time. A second message arriving while the first is on screen restarts that reading time instead of inheriting whatever is left of it.

For the timer I'll post a `Runnable` on the banner view with `postDelayed`. Posting on the view ties the callback to the view's handler, and I can cancel it with `removeCallbacks` using the same instance. So the runnable has to be a single field, `hideBanner`, built from a method reference to a new private `hideHomeMessage`. A method reference in a field initializer is fine here, because `this` is available by then and the method is only called later on the main thread.

For the fade I'll use the view's own `animate()` animator. It needs no new import and no animation resource. `hideHomeMessage` cancels any running animation, animates alpha to 0, and sets `View.GONE` in `withEndAction`. The end action matters. If a new message arrives mid-fade-out, `onHomeMessage` calls `animate().cancel()`, and a cancelled animation does not run its end action. So the banner is never turned gone underneath a fresh message; it just animates back up to full alpha. `hideHomeMessage` also returns early when the banner is not visible, so a stray call on a hidden banner does nothing.

On arrival, I keep the original order of making the banner visible and then binding. When the banner was not visible, I first set its alpha to 0 so the fade-in starts from nothing. When it is already visible, at full or partial alpha, I leave the alpha alone and animate to 1 from wherever it is. That avoids a flash when one message replaces another. Every arrival removes the pending hide and posts a new one, which gives the newest message the full `BANNER_SHOW_MS`.

I'm choosing 6000 ms for the reading time and 250 ms for the fade. Both are class constants so they can be tuned in one place.

`onStop` needs attention too. The activity unregisters from EventBus there, so no messages arrive while it is stopped. A banner that was visible at that moment, however, would still be there on return, or would fade out while nobody is looking. I'll clear it in `onStop`: remove the pending hide, cancel the animator, set the banner gone and reset its alpha to 1 so it is in a clean state. This also ensures no posted runnable outlives the screen. Hiding immediately is better than trying to resume the timer in `onStart`, because the message was tied to the moment it arrived.

Two examples with the new lines. Suppose message A arrives at t=0. Today the banner becomes visible and stays visible indefinitely. With the change it fades in over 250 ms, stays, starts fading at t=6000 ms and is gone at about t=6250 ms. Now suppose message B arrives at t=4000 ms while A is showing. Today B simply rebinds the same permanently visible banner. With the change the pending hide from t=6000 is dropped, B is bound, and the hide is rescheduled for t=10000 ms. If B instead arrives at t=6100 ms, in the middle of A's fade-out, the fade is cancelled before `GONE` is applied. The banner climbs back to full alpha showing B and is hidden at t=12100 ms.

I'm deliberately not adding a tap-to-dismiss listener on the banner. `HomeTopPushMsgView` probably sets up its own click handling in `bind`, and an outer listener could override it. The auto-hide solves the covering problem without touching how the banner reacts to taps. The class comment describes the banner, so I'll update it to say messages fade away after a while. Nothing public changes. `startLogin`, `showH5Popup` and `API_HOME` keep their signatures, and other code only calls `startLogin`, passes the class to the page router, or holds a `HomeActivity` in a test. A test holding a `HomeActivity` probably drives it through its lifecycle, and the new `onStop` work only touches a view that the layout already defines, since `onHomeMessage` already looks it up.

A test should pin down three things. After posting a `HomeCenterDialogModel` and advancing the main looper past `BANNER_SHOW_MS` plus the fade, the banner is `GONE`. A second message posted before that time keeps it visible until the second deadline. After `onStop` the banner is gone with alpha 1.

@@ -45,14 +45,21 @@
 
 /**
  * The launcher page: the driver's home. It shows the home list, whose cards come from the server's
- * home response, the side bar, the top push banner of home messages (posted on EventBus), the button that
- * starts or ends off, and the way to the order selector.
+ * home response, the side bar, the top push banner of home messages (posted on EventBus, each shown for a
+ * while before it fades away), the button that starts or ends off, and the way to the order selector.
  */
 public class HomeActivity extends FragmentActivity {
 
     public static final String API_HOME = "dHomePage";
 
+    /** How long a home message stays in the top push banner before it fades away. */
+    private static final long BANNER_SHOW_MS = 6000L;
+    /** How long the top push banner takes to fade in or out. */
+    private static final long BANNER_FADE_MS = 250L;
+
     private final HHHomeListAdapter adapter = new HHHomeListAdapter();
+
+    private final Runnable hideBanner = this::hideHomeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +118,41 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // a banner left on screen would show a stale message when the driver comes back
+        HomeTopPushMsgView banner = findViewById(R.id.home_top_push_msg);
+        banner.removeCallbacks(hideBanner);
+        banner.animate().cancel();
+        banner.setVisibility(View.GONE);
+        banner.setAlpha(1f);
         super.onStop();
     }
 
-    /** A home message that arrives shows in the top push banner. */
+    /**
+     * A home message that arrives fades into the top push banner and fades away after a while;
+     * a newer message takes its place and gets the full time again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeMessage(HomeCenterDialogModel msg) {
         HomeTopPushMsgView banner = findViewById(R.id.home_top_push_msg);
-        banner.setVisibility(View.VISIBLE);
+        banner.removeCallbacks(hideBanner);
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0f);
+            banner.setVisibility(View.VISIBLE);
+        }
         banner.bind(msg);
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+        banner.postDelayed(hideBanner, BANNER_SHOW_MS);
+    }
+
+    /** Fades the top push banner out and takes it out of the layout. */
+    private void hideHomeMessage() {
+        HomeTopPushMsgView banner = findViewById(R.id.home_top_push_msg);
+        banner.removeCallbacks(hideBanner);
+        if (banner.getVisibility() != View.VISIBLE) return;
+        banner.animate().cancel();
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MS)
+                .withEndAction(() -> banner.setVisibility(View.GONE));
     }
 
     /** unidriver://popup?url=<H5 url>, as a server-given link opens it, shows that page in the popup sheet. */
